The tag layout's selection can only be changed by a user tapping tags, and nobody learns of a change until they ask. A form that restores earlier choices, such as the three-tag pickers, cannot show them as selected, and a screen cannot react, for example by enabling a button, when the selection changes. Also, after the adapter's data shrinks and the tags are redrawn, positions that no longer exist stay in the selected set and are returned to callers. Code should be able to preset the selection and be told of each tap that changes it. The selection should never hold positions the layout no longer shows.

Today the selected positions live in a private HashSet. Only two things change it. setAdapter clears it, and the anonymous click handler in listenToTags removes the tapped position or adds it while the set is smaller than maxSelectCount. showTags only reads it, to mark each rebuilt child. getSelectedList hands out a copy. So there is no way to put positions into the set from code, and there is no way to be told when the set changes. The one callback, OnTagClickListener, fires on every tap whether or not the selection moved, and its return value is ignored.

The pickers that set a max of 3 read getSelectedList to collect the user's choices. If such a screen wants to show a saved choice again, all it can do is find the child views and call performClick on them. That only works when handlers are attached, and it fires the tag click listener as if the user had tapped. I want a method that takes positions, replaces the set with them, and marks the current children, without rebuilding them through showTags and without going through the tap path.

I take the positions as int varargs rather than a Set. With varargs the caller's order is kept, and the order decides which positions survive when the max limit cuts the list short. A HashSet would make that cut arbitrary. Positions below 0 or at or above getChildCount() are skipped, because no tag stands there. Repeats fall away on their own in the set. When maxSelectCount is 0 or more, the loop stops once the set holds that many. When the limit is -1, every valid position is taken, since -1 means no limit. It only stops taps from selecting. The set is cleared first, so a call with no arguments unselects everything. Every child is then marked from the set, not only the newly named ones.

One trap is that setAdapter clears the set. A preset made before setAdapter would be lost, and a preset made while there are no children selects nothing, because getChildCount() is 0. I document that the method belongs after setAdapter rather than keeping a pending preset around. A pending preset would need its own rules about the max limit and the later count. After setAdapter the children exist, because showTags has just added one per adapter item. The preset does not call the new selection listener. It is the caller's own action, and echoing it back would make a screen react to its own restore.

For the notification I add a small interface with one method that receives the selected positions. I pass getSelectedList(), a copy, so a listener that keeps or changes the set cannot corrupt the layout's state. Inside the click handler I track whether the tap actually changed anything. Unselecting a selected tag always counts. Selecting below the limit counts. The fall-through case, a new tag at the limit or a new tag while the limit is -1, sets changed to false. The selection listener runs before OnTagClickListener, so a tag click handler that reads getSelectedList sees the same state the selection listener just got. The tag click listener keeps firing on every tap, as it does now.

I leave the loop condition in listenToTags alone. A selection listener on its own needs no handlers. Without a max of 0 or more, a tap cannot select anything new. The only case left is unselecting a preset tag, and handlers exist then only if a tag click listener or a limit is present. Changing that condition would start replacing the adapter's own click handling on layouts that set neither, which the class doc promises not to do. So setting the selection listener only stores it.

The stale positions come from notifyDataChanged. It probably calls showTags directly and keeps the set. If the adapter's count drops, positions past the new end stay in the set, because no child exists to be tapped and unselect them. getSelectedList then returns them. A caller that uses each position as an index into its own data can go out of bounds. So at the start of showTags I walk the set with an Iterator and remove every position at or above adapter.getCount(). I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than this class probably assumes. That needs the java.util.Iterator import. Growth or unchanged counts keep the set as it is.

Take five tags, a max of 3, and tags 1 and 4 selected. The data shrinks to three items and notifyDataChanged runs. At present the set stays {1, 4}, and getSelectedList returns both, so the caller gets position 4 with only three tags drawn. With the pruning, the set becomes {1}, only child 1 is marked, and getSelectedList returns {1}.

With five tags and max 3, setSelectedList(0, 2, 4, 1) gives {0, 2, 4}. The 1 comes after the limit is reached. Children 0, 2 and 4 are marked and 1 and 3 are cleared. With three tags the same call skips 4 and gives {0, 2, 1}. If the user then taps child 2, the set becomes {0, 1}. The selection listener receives {0, 1}, and then the tag click listener runs with position 2. A tap on child 3 at the limit would change nothing and call only the tag click listener.

The edits are confined to this class: the header and class comments, the import, the new field and interface, the pruning in showTags, the two new public methods next to getSelectedList, and the click handler with its example comment. The header and class doc must now mention pruning and presetting. The handler's comment must say that a tap which changes nothing tells no selection listener. Existing callers keep their behaviour: setAdapter, setMaxSelectCount, setOnTagClickListener and getSelectedList have the same signatures and results, except that stale positions no longer come back. setMaxSelectCount still does not trim an existing selection when the limit is lowered. Tapping still unselects, as before.

Tests should pin these cases. A preset respects the order and the limit, skips out-of-range and negative positions, and clears the earlier selection. A preset does not notify. A tap that selects or unselects notifies once with a copy, and the selection listener runs before the tag click listener. A tap at the limit calls only the tag click listener. After notifyDataChanged with fewer items, positions at or beyond the new count disappear from getSelectedList.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of selected positions across rebuilds. showTags recreates every child from the
- * adapter, marks it from the set, then attaches click handlers again, because the new views have
- * none. setAdapter clears the set first, while notifyDataChanged keeps it. Changing the listener
- * or the max count attaches handlers to the current children again.
+ * adapter, drops selected positions the adapter no longer has, marks each child from the set,
+ * then attaches click handlers again, because the new views have none. setAdapter clears the set
+ * first, while notifyDataChanged keeps it. setSelectedList replaces the set and marks the current
+ * children without rebuilding them. Changing the listener or the max count attaches handlers to
+ * the current children again.
  */
 package com.garteren.ysy.widget.shadow;
 
@@ -11,16 +13,20 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * A FlowLayout whose children are the views of a TagAdapter; once a max select count is set, a tap
  * on a tag selects it (no more than that many) or unselects it; a tap reaches the
- * OnTagClickListener. Without either, the tags keep the taps their adapter gave them.
+ * OnTagClickListener. Without either, the tags keep the taps their adapter gave them. A tap that
+ * changes the selection also reaches the OnSelectListener with the new positions, and code can
+ * preset the selection with setSelectedList.
  */
 public class TagFlowLayout extends FlowLayout {
     private TagAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnSelectListener onSelectListener;
     private final Set<Integer> selected = new HashSet<>();
     /**
      * -1 means no limit was set; a set's size is never below -1, so taps then select nothing and
@@ -30,6 +36,11 @@
 
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
+    }
+
+    /** Told the positions of the selected tags after a tap selects or unselects one. */
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectedPositions);
     }
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
@@ -52,6 +63,12 @@
     @SuppressWarnings("unchecked")
     void showTags() {
         removeAllViews();
+        Iterator<Integer> it = selected.iterator();
+        while (it.hasNext()) {
+            if (it.next() >= adapter.getCount()) {
+                it.remove();
+            }
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             tag.setSelected(selected.contains(i));
@@ -70,6 +87,31 @@
         return new HashSet<>(selected);
     }
 
+    /**
+     * Selects the tags at the given positions and unselects the rest, without telling the
+     * OnSelectListener. Positions the layout does not show are skipped, repeats count once, and
+     * once a max select count of 0 or more is set, positions past that many are skipped too. Call
+     * it after setAdapter, which clears the selection.
+     */
+    public void setSelectedList(int... positions) {
+        selected.clear();
+        for (int position : positions) {
+            if (maxSelectCount >= 0 && selected.size() >= maxSelectCount) {
+                break;
+            }
+            if (position >= 0 && position < getChildCount()) {
+                selected.add(position);
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+    }
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
         listenToTags();
@@ -84,14 +126,21 @@
                 @Override
                 public void onClick(View v) {
                     // A tap on a selected tag always unselects it; a new tag is selected only
-                    // below the limit. For example, with max 2 and tags 0 and 1 selected, tapping
-                    // 2 changes nothing but still calls the listener, whose return value is
-                    // ignored.
+                    // below the limit. A change is reported to the select listener first. For
+                    // example, with max 2 and tags 0 and 1 selected, tapping 2 changes nothing and
+                    // tells no select listener, but still calls the tag click listener, whose
+                    // return value is ignored.
+                    boolean changed = true;
                     if (selected.remove(position)) {
                         v.setSelected(false);
                     } else if (selected.size() < maxSelectCount) {
                         selected.add(position);
                         v.setSelected(true);
+                    } else {
+                        changed = false;
+                    }
+                    if (changed && onSelectListener != null) {
+                        onSelectListener.onSelected(getSelectedList());
                     }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
